The species information tab can show a species that is not the one currently stored. If the stored row id has no matching row (none saved yet, or the species was deleted), the tab keeps whatever the previous resume showed and writes that old name back into GUIDE_DATA. After a toxic species, the eat rating bar also stays hidden for the next species shown in the same view. The tab should show a clear empty state when there is no species: a question mark for the name, nothing else filled in, no ratings and no picture. The stored names should be cleared, and the eat bar should come back for ordinary ratings.

On each resume the fragment reads `mRowId` from GUIDE_DATA, queries it through `dbHelper.getSpeciesByID`, and copies the row into the `species…` fields only when `mCursor.getCount() > 0`. Nothing resets those fields when the count is zero. The comment above the `if` says so openly: with no row, the fields keep the previous resume's values, or stay null on the first one, and the views show those. The binding code then writes each non-null field into its text view, loads the image and sets both rating bars. To the user this looks exactly like a successful lookup of the old species.

The staleness also leaks out of the tab. `saveSettings()` runs whether or not a row was found and puts `speciesName` and `speciesLatinName` into GUIDE_DATA. The activity writes its row id and tab position to the same file. So after a miss, the file pairs the new row id with the old species name, and anything reading "species" sees a fish that no longer matches the id.

A smaller form of the same problem sits in the rating code. The eat-rating switch hides `eatRating` for 666 and shows the toxic icon. The code resets the toxic icon to GONE on every resume, but nothing ever makes the bar visible again. While the same view is kept, a species with an eat rating of 3 shown after a toxic one gets no stars: `setRating(3)` runs on a bar that is still GONE. Both problems come from the same habit. The tab only ever adds state for the current species and never takes away what the previous one left.

Take two examples. Say id 7 is a toxic species (eat_rating 666), and the user then goes back to the tab with id 12 stored, eat_rating 3. Today the name, type and notes switch to species 12, but the eat bar stays GONE, so no eat rating appears at all. Now say id 7 is shown and the stored id changes to 9, which has been deleted. Today the cursor is empty, every field still holds species 7, the views show species 7, and GUIDE_DATA gets species 7's name and Latin name next to id 9.

With the change, the first case sets both rating bars to VISIBLE before the switch, because a row was found. The switch then sets the bar to 3 stars, and only a value of 666 hides it again. In the second case the else branch clears every field. The name shows the question mark, the other text views are emptied, the Latin name is hidden as before, and the image and both rating bars are hidden. `saveSettings()` then puts null for both keys, which removes them, so GUIDE_DATA no longer claims a species for id 9.

To know which state to draw, I keep a `speciesFound` flag. It is set inside the existing `if` and cleared in a new else branch, next to a call that nulls the string fields and zeroes both ratings. I considered testing `speciesName != null` instead of adding a flag. But a real row can have a NULL name column, and that should not be treated as "no species". On a hit the cursor is also closed by the time the views are bound, so a flag set at the point of the query is the honest record of what happened.

Resetting the fields, rather than only hiding views, matters for the write-back. `saveSettings()` already turns a null field into a removed key, as its comment notes for the first run. With the reset, every miss gets that same behaviour. `saveSettings()` itself needs no change, only the comment above its call, which would otherwise still describe the removal as a first-run effect. Zeroing the two ratings keeps a stale 666 from hiding the eat bar in an empty state. That does not show on screen, because the bars are hidden then anyway.

The text binding repeats the same three steps eight times: skip null, set the value, replace an empty string with the question mark. I want null to clear the view now, so each block would need an extra else. I fold the pattern into one `bindText(TextView, String)` helper that clears on null, shows the question mark on "" and otherwise shows the value. That gives one place for the rule and removes the near-copies. The Latin name keeps its own handling, since it already hides on null, and the empty-state check overrides the name afterwards with the question mark.

This changes one thing even when a row is found. If a column in the row is NULL, its view is now cleared instead of keeping the previous species' text. That is the point of the change. The old behaviour left another fish's range or notes on screen under a new name.

I leave the rating switches and their javadoc alone. Values outside 0–5 still leave the catch bar's stars as they were. Widening that would be a separate decision about bad data, not about a missing species. The image loading is also unchanged. In the empty state `speciesImage` is null, so nothing loads, and the image view is hidden along with the bars. When a row is found, the image view is made visible again before the loader runs.

For the cursor, I keep the current lifecycle. On a hit the cursor and database are closed right after the copy. On a miss they stay open for `onDestroy`, as the surrounding comment says. The new else branch only resets fields and does not touch the cursor, so the close-once behaviour in `onDestroy` stays as it is.

Other changes follow from this. The field gets a short javadoc. The comment about fields keeping the previous resume's values must now describe the empty state. The comment on the `saveSettings()` call must say that a miss clears the stored names. The block that sets visibility gets a comment explaining why the eat bar is made visible before the switch. No public name changes. The activity still creates the fragment with the no-argument constructor and holds it in a `FishGuideFragment1` field, so nothing outside the class is affected.

A test should store a row id with no row after showing a real species. It should then check that the name view shows the question mark, that the other text views are empty, that both rating bars and the image are GONE, and that GUIDE_DATA has neither "species" nor "latinName". A second test should show a species with eat_rating 666 and then one with eat_rating 3 in the same view. It should check that the eat bar is VISIBLE with 3 stars and that the toxic icon is GONE. A third test should load a row with an empty "range" and a NULL "size" and check that the question mark and an empty view appear respectively.

@@ -55,6 +55,11 @@
      * icon.
      */
     private int speciesEatRating;
+    /**
+     * True when the last query found a row for the stored id. When false the tab shows its empty
+     * state instead of whatever species an earlier resume left in the fields.
+     */
+    private boolean speciesFound = false;
     private TextView mIdentificationText;
     private TextView mNameText;
     private TextView mLatinNameText;
@@ -89,9 +94,10 @@
         // With no row for the id (none saved yet, or deleted) nothing is read, and onDestroy closes
         // the cursor and database.
         mCursor.moveToFirst();
-        // When no row comes back, the species fields keep the values from the previous resume, or
-        // stay null on the first one, and the views show those.
+        // When no row comes back, the species fields are cleared and the views show the empty
+        // state rather than the species from the previous resume.
         if (mCursor != null && mCursor.getCount() > 0) {
+            speciesFound = true;
             speciesName = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
             speciesType = mCursor.getString(mCursor.getColumnIndexOrThrow("type"));
             speciesImage = mCursor.getString(mCursor.getColumnIndexOrThrow("image"));
@@ -107,9 +113,12 @@
             // Closed as soon as the row is copied, since every value now lives in the fields.
             mCursor.close();
             dbHelper.close();
-        }
-        // Runs whether or not a row was found. putString with null removes that key, so a first
-        // run with no row clears any stored name.
+        } else {
+            speciesFound = false;
+            clearSpecies();
+        }
+        // Runs whether or not a row was found. With no row the fields were just cleared, and
+        // putString with null removes that key, so a missing species clears any stored name.
         saveSettings();
 
         //Assign textViews and ImageView
@@ -131,52 +140,29 @@
         // Hidden on every resume so the toxic icon appears only when the eat-rating switch below
         // asks for it.
         mEatRating.setVisibility(View.GONE); //This image is the 'toxic' icon for eat rating
+        // The bars and image show only for a found species. The eat bar is made visible again on
+        // every resume so a species shown after a toxic one gets its stars; 666 hides it below.
+        int detailVisibility = speciesFound ? View.VISIBLE : View.GONE;
+        catchRating.setVisibility(detailVisibility);
+        eatRating.setVisibility(detailVisibility);
+        mImage.setVisibility(detailVisibility);
 
         //Fill in all the text views
-        if (speciesName != null) {
-            mNameText.setText(speciesName);
-            if (speciesName.equalsIgnoreCase("")) {
-                mNameText.setText(R.string.question_mark);
-            }
-        } if (speciesLatinName != null) {
+        bindText(mNameText, speciesName);
+        if (speciesLatinName != null) {
             mLatinNameText.setText(speciesLatinName);
             mLatinNameText.setVisibility(View.VISIBLE);
         } else {mLatinNameText.setVisibility(View.GONE);}
-        if (speciesType != null) {
-            mTypeText.setText(speciesType);
-            if (speciesType.equalsIgnoreCase("")) {
-                mTypeText.setText(R.string.question_mark);
-            }
-        } if (speciesOtherNames != null) {
-            mOtherNameText.setText(speciesOtherNames);
-            if (speciesOtherNames.equalsIgnoreCase("")) {
-                mOtherNameText.setText(R.string.question_mark);
-            }
-        } if (speciesRange != null) {
-            mRangeText.setText(speciesRange);
-            if (speciesRange.equalsIgnoreCase("")) {
-                mRangeText.setText(R.string.question_mark);
-            }
-        } if (speciesSize != null) {
-            mSizeText.setText(speciesSize);
-            if (speciesSize.equalsIgnoreCase("")) {
-                mSizeText.setText(R.string.question_mark);
-            }
-        } if (speciesIdentification != null) {
-            mIdentificationText.setText(speciesIdentification);
-            if (speciesIdentification.equalsIgnoreCase("")) {
-                mIdentificationText.setText(R.string.question_mark);
-            }
-        } if (speciesFishingNotes != null) {
-            mFishingText.setText(speciesFishingNotes);
-            if (speciesFishingNotes.equalsIgnoreCase("")) {
-                mFishingText.setText(R.string.question_mark);
-            }
-        } if (speciesEatingNotes != null) {
-            mEatingText.setText(speciesEatingNotes);
-            if (speciesEatingNotes.equalsIgnoreCase("")) {
-                mEatingText.setText(R.string.question_mark);
-            }
+        bindText(mTypeText, speciesType);
+        bindText(mOtherNameText, speciesOtherNames);
+        bindText(mRangeText, speciesRange);
+        bindText(mSizeText, speciesSize);
+        bindText(mIdentificationText, speciesIdentification);
+        bindText(mFishingText, speciesFishingNotes);
+        bindText(mEatingText, speciesEatingNotes);
+        if (!speciesFound) {
+            // No species for the stored id: the name shows the question mark, the rest stay empty.
+            mNameText.setText(R.string.question_mark);
         }
 
         //Load the image
@@ -262,6 +248,39 @@
         }
     }
 
+    /**
+     * Forgets the species from an earlier resume, so a stored id with no row shows the empty
+     * state and no longer writes the old names back to GUIDE_DATA.
+     */
+    private void clearSpecies() {
+        speciesName = null;
+        speciesLatinName = null;
+        speciesType = null;
+        speciesOtherNames = null;
+        speciesRange = null;
+        speciesSize = null;
+        speciesIdentification = null;
+        speciesFishingNotes = null;
+        speciesEatingNotes = null;
+        speciesImage = null;
+        speciesCatchRating = 0;
+        speciesEatRating = 0;
+    }
+
+    /**
+     * Shows a species value in its view. An empty value shows the question mark, and null clears
+     * the view so no text from an earlier species is left behind.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null) {
+            view.setText("");
+        } else if (value.equalsIgnoreCase("")) {
+            view.setText(R.string.question_mark);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void saveSettings() {
         // Writes into the same GUIDE_DATA file the activity uses, next to its row id and tab
         // position.
